The visual cards test only proves that the Aurora card works. Any other card in the sound panel could be dead, repeat a neighbour's visual or store something that does not come back on the next start, and the test would still pass. I want every card the section offers to be covered: each must choose a visual of its own, save it and have it restored. A broken preview should also stop hiding whether choosing works, since today both are checked in one run. All present Aurora checks must stay.

The present test is one long method. It reads the settings anew, composes VisualSection with fog as the current visual, paints it into a bitmap, counts colours down the middle of the Aurora card, and only then taps that card and checks what is stored. Every specific check is about Aurora. The tap goes to "Visual: Aurora", the expected state is "aurora", and the read-back expects "aurora" too.

That leaves two gaps. If another card has a dead click handler, or picks up its neighbour's identifier, nothing here notices. And because the colour count comes before the tap, a preview that paints flat ends the method at "the preview drew nothing", so the same run says nothing about choosing or keeping a visual. These are separate promises of the section and deserve separate results.

I split the method into a preview test and a choosing test, and add a third that goes over all the cards. What they share is the setup: clearing the preferences field, calling init, composing the section and laying it out at 1200 by 600. That becomes a helper, section, which returns the laid-out view. Keeping the layout in the helper matters because today's tap also happens after measure and layout, and I want the choosing test to tap a tree in the same condition. The check for the "Aurora" text moves into the preview test and now runs after layout, where the card must exist anyway for its bounds to mean anything.

For the third test the obvious route is a table of labels and expected identifiers. I do not take it. The only pair these lines establish is "Visual: Aurora" with "aurora"; any other would be my guess at wording, and a table also goes stale when a visual is added, which is the very case worth catching. Instead the test collects from the composed tree each clickable label that begins with "Visual: " and taps them in turn. A new card that is composed at this width is then covered without anyone touching the test.

Without expected identifiers, the test needs another way to tell right from wrong, and distinctness does that. After each tap I read visualState and add the value to a set; a value already there fails with the label and the visual it chose again. Suppose the section offers a fog card and the Aurora card, and the fog card wrongly sets "aurora". The present method never taps the fog card, so it passes. Under the new loop the fog card puts "aurora" in the set, the Aurora card yields "aurora" a second time, and the test fails. The message names the second card of the clashing pair, which is enough to find the first.

A dead card needs a little care. One that does nothing leaves the previous card's visual in the state, so it shows up as a repeat. The first card in the list has no predecessor, and the section is composed with fog current, so a dead fog card in first place could look right simply because the state already says fog. I therefore tap Aurora before the loop. A dead first card then leaves "aurora" behind, and the Aurora card's own turn trips over it. I also require more than one label, so that a collector that finds nothing cannot make the loop pass emptily.

Each turn then checks storage as the Aurora test does: the "visual" entry in the "settings" preferences must equal the state, and a fresh init must bring the same value back. The existing read-back sets the state to fog first so that only init can restore aurora. That trick fails for a card that chooses fog itself, because the state would already hold the answer. So the restart helper takes the value to leave in the state, and the loop passes "aurora" when the chosen visual is "fog" and "fog" otherwise. For a chosen "fog", the state goes to "aurora" and init has to return it to "fog"; for "aurora", it goes the other way, as now.

With three tests in one class, static state becomes a concern. SettingsStore.visualState probably outlives a single test, and I do not know that init resets it when nothing is stored. The section helper therefore puts "fog" into the state after init, matching the visual it composes with. The Aurora tap then always has a real change to make, whatever order the tests run in.

The tree walk needs a small reshaping. cardOf folds a node's modifier into a list and compares labels there, and the collector needs the same fold. I pull it out as clickLabels, which returns the labels on one node, and both walks use it. cardOf keeps its order, still visits a node before its children and still returns null when no node matches. The collector skips null labels, since a clickable without one is plausible elsewhere in the tree.

Some limits remain. Two cards other than Aurora that swapped visuals with each other would still look distinct, and catching that needs the identifiers spelled out. The colour count also stays with Aurora alone, because I cannot promise that every visual paints more than three colours down its middle column; a plain one might be legitimate. The existing threshold and sampling stay as they are. The opening comment describes a single Aurora flow, so it has to describe the three checks instead.

@@ -1,9 +1,10 @@
 /*
- * Composes AudioSettingsKt.VisualSection with fog as the current visual and draws it into a
- * 1200×600 bitmap. The test then checks that the Aurora card's preview paints a range of colours.
- * Tapping that card, found by its ClickableElement label, must set SettingsStore.visualState to
- * aurora and write it to the "settings" preferences. A second SettingsStore.init, with the
- * preferences field cleared, must read it back.
+ * Each test composes AudioSettingsKt.VisualSection with fog as the current visual, laid out at
+ * 1200×600. One draws it into a bitmap and checks that the Aurora card's preview paints a range of
+ * colours. One taps that card, found by its ClickableElement label: this must set
+ * SettingsStore.visualState to aurora and write it to the "settings" preferences, and a second
+ * SettingsStore.init, with the preferences field cleared, must read it back. The last taps every
+ * card in turn: each must choose a visual no other card chose, and that visual must be kept too.
  */
 package unnamed;
 
@@ -32,12 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisualCardsTest {
 
-    @Test
-    public void aVisualCardChoosesItsVisualAndItIsKept() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The section with fog as the current visual, composed on freshly read settings and laid out at 1200×600. */
+    private static ComposeView section(Application app) {
         // Nulling the preferences field makes init read this application's preferences anew.
         SettingsStore.preferences = null;
         SettingsStore.init(app);
+        // The state may still hold another test's choice; fog is what is composed below.
+        SettingsStore.visualState.setValue(null, "fog");
         ThemeColors palette = GenreThemes.colorsFor(Genre.HOUSE);
         VisualColors colors = new VisualColors(new FogState(palette, new FloatAnimation(0f)), palette.gradientEnd, ColorValue.WHITE);
         ComposeView view = new ComposeView(app);
@@ -45,10 +47,16 @@
             AudioSettingsKt.VisualSection("fog", Genre.HOUSE, false, colors, (Composer) composer, 0);
             return Unit.INSTANCE;
         });
+        view.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1200, 600);
+        return view;
+    }
+
+    @Test
+    public void aVisualCardsPreviewDrawsItsVisual() {
+        ComposeView view = section(RuntimeEnvironment.getApplication());
         assertTrue(NowPlayingCardTest.texts(view.root).contains("Aurora"));
         // The card's preview draws its visual: down the middle of the Aurora card, above its label's shade, the colours change.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1200, 600);
         Bitmap bitmap = Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // cardOf returns the node that carries the clickable, so these bounds are the card's own.
@@ -60,31 +68,81 @@
             colours.add(bitmap.getPixel((int) (card.left + card.right) / 2, y));
         }
         assertTrue("the preview drew nothing", colours.size() > 3);
+    }
+
+    @Test
+    public void aVisualCardChoosesItsVisualAndItIsKept() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComposeView view = section(app);
 
         NowPlayingCardTest.click(view.root, "Visual: Aurora").invoke();
         assertEquals("aurora", SettingsStore.visualState.getValue());
 
         // A new process: init reads the stored visual back.
-        SettingsStore.preferences = null;
-        // The state is set back to fog first, so only init can bring aurora back.
-        SettingsStore.visualState.setValue(null, "fog");
-        SettingsStore.init(app);
+        restart(app, "fog");
         assertEquals("aurora", SettingsStore.visualState.getValue());
         assertEquals("aurora", app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("visual", null));
     }
 
+    @Test
+    public void everyVisualCardChoosesAVisualOfItsOwn() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComposeView view = section(app);
+        List<String> labels = new ArrayList<>();
+        addCardLabels(view.root, labels);
+        assertTrue("too few cards: " + labels, labels.size() > 1);
+        // Starting from aurora, a dead first card leaves aurora behind and clashes with the Aurora card.
+        NowPlayingCardTest.click(view.root, "Visual: Aurora").invoke();
+        Set<Object> chosen = new HashSet<>();
+        for (String label : labels) {
+            NowPlayingCardTest.click(view.root, label).invoke();
+            Object visual = SettingsStore.visualState.getValue();
+            assertTrue(label + " chose " + visual + " again", chosen.add(visual));
+            assertEquals(label, visual, app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("visual", null));
+            restart(app, "fog".equals(visual) ? "aurora" : "fog");
+            assertEquals(label, visual, SettingsStore.visualState.getValue());
+        }
+    }
+
+    /** Reads the settings as a new process would. The state is set to other first, so only init can bring the stored visual back. */
+    private static void restart(Application app, String other) {
+        SettingsStore.preferences = null;
+        SettingsStore.visualState.setValue(null, other);
+        SettingsStore.init(app);
+    }
+
+    /** Folds the node's modifier into a list and returns the labels of its ClickableElements. */
+    private static List<String> clickLabels(LayoutNode node) {
+        List<Object> elements = new ArrayList<>();
+        node.modifier.applyTo((acc, element) -> elements.add(element), null);
+        List<String> labels = new ArrayList<>();
+        for (Object element : elements) {
+            if (element instanceof ClickableElement) {
+                labels.add(((ClickableElement) element).label);
+            }
+        }
+        return labels;
+    }
+
+    /** Adds the label of every visual card at or under the node, depth-first. */
+    private static void addCardLabels(LayoutNode node, List<String> labels) {
+        for (String label : clickLabels(node)) {
+            if (label != null && label.startsWith("Visual: ")) {
+                labels.add(label);
+            }
+        }
+        for (LayoutNode below : node.children) {
+            addCardLabels(below, labels);
+        }
+    }
+
     /**
-     * Depth-first, visiting a node before its children: it folds the modifier's elements into a
-     * list and returns the first node holding a ClickableElement with that label, or null when
-     * none does.
+     * Depth-first, visiting a node before its children: it returns the first node holding a
+     * ClickableElement with that label, or null when none does.
      */
     private static LayoutNode cardOf(LayoutNode node, String label) {
-        List<Object> elements = new ArrayList<>();
-        node.modifier.applyTo((acc, element) -> elements.add(element), null);
-        for (Object element : elements) {
-            if (element instanceof ClickableElement && label.equals(((ClickableElement) element).label)) {
-                return node;
-            }
+        if (clickLabels(node).contains(label)) {
+            return node;
         }
         for (LayoutNode child : node.children) {
             LayoutNode card = cardOf(child, label);
